Changing a group avatar gives no sign that an upload is under way, and the freshly cropped picture stays on screen even when the upload or the update fails. Show progress while it runs, and return to the previous avatar if the change is not accepted, with the server's message when it refuses.

After the crop, the avatar case puts the local path into `headerUrl` and hands compression and upload to a worker. Nothing is shown while that runs, although the early exit for an empty upload response already calls `dissmissLoading()`. The preview is also final in practice: that early exit keeps the local path, `faile()` is empty, and `onSuccess` never looks at the status of the `ValidateBean`. The layout binds `headerUrl`, so the owner sees the new picture whatever the server decided.

I keep the instant preview, since it is useful feedback, and remember what `headerUrl` held just before it. Reading the old value from the field is safer than taking it from `idGroupsInfo`, because the success path writes the new URL to the group looked up in `Constant.readyEntivity`, and I would have to check that this is always the same object. `showLoading()` goes before the worker starts, and every handled outcome then dismisses it: the empty response, a refusal, a success and `faile()`.

Suppose the field holds "old.jpg" and the crop gives "/cut/1.jpg". If the upload returns no URLs, the field stays at "/cut/1.jpg" today; with the change it goes back to "old.jpg". If the upload yields "new.jpg" but the update answers with status 500, today the field and the cached group both take "new.jpg" and a `LoadMessageEvent` goes out. With the change the field returns to "old.jpg", the status message is shown as a toast, and neither the cache nor the event is touched. Status 200 still ends with "new.jpg" in both places and the event posted.

I treat only 200 as accepted, which is probably the convention for this call but worth confirming against the server. The restore after an empty response belongs inside the existing `runOnUiThread` call, next to the dismissal, because that code runs on the worker. A test should pin the final `headerUrl` for all four outcomes, that the indicator is dismissed once in each, and that a refusal leaves the cached group alone. A group whose avatar was null simply gets null back.

@@ -286,7 +286,10 @@
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result.size() > 0) {
                     final String choesimgpath = result.get(0).getCutPath();
+                    // Kept so the preview can be undone when the change does not go through.
+                    final String previousUrl = headerUrl.get();
                     headerUrl.set(choesimgpath);
+                    showLoading();
                     // Compression and upload block, so they run in a Runnable handed to
                     // CommonUtils. The image is downsampled into a jpg named by the current time
                     // in milliseconds, under the ailianimage folder of the external cache dir,
@@ -300,10 +303,13 @@
                             String s = HttpAssist.uploadFile(dirFile, "", false);
                             ImageBean imageBean = gson.fromJson(s, ImageBean.class);
                             // A null response bean or one without URLs ends the work here; the
-                            // loading indicator is dismissed on the UI thread and the preview
-                            // keeps the local path.
+                            // loading indicator is dismissed on the UI thread and the previous
+                            // avatar is shown again.
                             if (imageBean == null || imageBean.getData() == null || imageBean.getData().isEmpty()) {
-                                getActivity().runOnUiThread(() -> dissmissLoading());
+                                getActivity().runOnUiThread(() -> {
+                                    dissmissLoading();
+                                    headerUrl.set(previousUrl);
+                                });
                                 return;
                             }
                             // The uploaded URL goes in the eighth argument of updateGroup, the
@@ -314,6 +320,12 @@
                                     imageBean.getData().get(0), new CallBackListener<ValidateBean>() {
                                         @Override
                                         public void onSuccess(ValidateBean validateBean) {
+                                            dissmissLoading();
+                                            if (validateBean.getStatusCode() != 200) {
+                                                headerUrl.set(previousUrl);
+                                                showToast(validateBean.getStatusMsg());
+                                                return;
+                                            }
                                             headerUrl.set(imageBean.getData().get(0));
                                             Constant.readyEntivity.getIdGroupsInfo(idGroupsInfo.getGroupsId())
                                                     .setHeadUrl(imageBean.getData().get(0));
@@ -322,7 +334,8 @@
 
                                         @Override
                                         public void faile() {
-
+                                            dissmissLoading();
+                                            headerUrl.set(previousUrl);
                                         }
                                     });
                         }
